The reminder picker for appointments and tasks only ever reports the chosen mode and its generic label. The user never sees when the reminder will actually go off, and a caller cannot tell whether a reminder picked for an appointment that is close, or already partly past, has already passed.

When the appointment time is known, the picker's result should carry the label together with the concrete reminder time. It should also report whether that moment has already passed, so screens can show it and warn. Existing callers must keep today's behaviour.

Today the picker knows nothing about the appointment. `showSelectDialog` maps the pressed button id to a mode through `MODE_OF_ID` and builds a fresh `Message` for the callback. That message carries the mode in `arg1` and `getLabel(activity, mode)` in `obj`. `getLabel` only picks a string resource from `LABELS`, or `appt_rmd_none` for -1, and gives "" for any other mode. The class can already turn a mode into a real timestamp through `calculateReminderTime`, which delegates to `ReservationDb.reminderTimeMillis`. The dialog path never uses it, so the user chooses an offset blind. Some modes, judging by the resource names (`rmd_1d8`, `rmd_1d19`), probably mean a fixed clock time on the day before. For those modes the actual moment is not obvious from the label at all.

I want three things. First, a small predicate that says whether a mode's reminder lies before a given "now". Second, a label variant that appends the formatted reminder time. Third, a picker variant that takes the appointment time and fills both into the callback message.

The predicate needs a guard for mode -1. `calculateReminderTime` documents that -1 gives 0, and 0 is always less than the current time. A naive comparison would therefore call "no reminder" a past reminder. With the guard, -1 reports false. I pass "now" in as a parameter rather than reading the clock inside. That keeps the predicate deterministic and testable. Only the picker reads `System.currentTimeMillis()`.

The label variant reuses `getLabel(context, mode)` and only appends a time for modes 1 to `LABELS.length`. Mode -1 and unknown modes return exactly the plain text, including "" for unknown modes. Nothing misleading like "(1970…)" gets shown. I format with `java.text.DateFormat` in SHORT style, so the locale decides the layout. If the reminder falls on the same calendar day as the appointment, a time alone is enough. Otherwise it gets date and time, because "the day before at 8" would be ambiguous as a bare time. The same-day check compares `Calendar.YEAR` and `DAY_OF_YEAR` of both instants in the default time zone, which is the zone `calculateReminderTime` itself uses through `Calendar.getInstance()`.

Several callers use the current six-argument `showSelectDialog` and read `arg1` and `obj`. The add-appointment, config and task screens all do. So I keep that signature and its result unchanged. The new overload adds `long apptMillis` before the callback. Both public methods delegate to a private eight-argument method with a flag. The flag chooses between the plain label and the timed one, and only in the timed case sets `arg2` to 1 for a past reminder, 0 otherwise. The arities are six, seven and eight, so overload resolution cannot become ambiguous for existing calls. Old callers get `arg2` at its default 0 from the new `Message`, as today.

An alternative is to drop past modes from the `ids` array before handing it to `PopupDialogs.showActionPopup`. I do not know whether that method hides buttons it gets no id for, or merely leaves them without a listener. Buttons that do nothing would be worse than a warning. Reporting the fact and letting the screen decide is safer. The config screen's default-reminder picker has no appointment, so it keeps using the old overload.

Two examples. Take an appointment at 10:00 today and the `rmd_15m` button, which probably means mode 2 and fifteen minutes before. The old picker sends `arg1` 2 and just the label. The timed picker sends `arg1` 2 and the label followed by a short time such as "(09:45)". If it is already 09:50, it also sends `arg2` 1. Take the `btn_normd` button with the same appointment. Both pickers send `arg1` -1 and the "none" text, and `arg2` stays 0 because of the -1 guard. The comparison alone would have said 0 < now.

A test should pin down these points. The predicate returns false for -1 whatever "now" is. It returns true exactly when `calculateReminderTime` is strictly below now. The timed label equals the plain label for -1 and for out-of-range modes like 0 or 11. The timed label starts with the plain label for modes 1 to 10. The six-argument picker still delivers the plain label in `obj`. The new members need `java.text.DateFormat` and `java.util.Date` imports. No stored format or existing caller changes.

@@ -6,7 +6,9 @@
 import android.os.Message;
 import android.view.View;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import gmin.app.reservations.hr3.free.R;
 
@@ -18,6 +20,21 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(apptMillis);
         return ReservationDb.reminderTimeMillis(cal, reminderMode);
+    }
+
+    /** Whether the reminder of the given mode for an appointment at apptMillis lies before nowMillis; mode -1 never does. */
+    public static boolean isReminderPast(int reminderMode, long apptMillis, long nowMillis) {
+        if (reminderMode == -1)
+            return false;
+        return calculateReminderTime(reminderMode, apptMillis) < nowMillis;
+    }
+
+    private static boolean isSameDay(long a, long b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTimeInMillis(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Reminder-dialog button ids and the modes they stand for (by id: the SMS layout has no rmd_5m). */
@@ -40,6 +57,22 @@
         return "";
     }
 
+    /**
+     * The text of a reminder mode followed by the time the reminder goes off for an appointment at
+     * apptMillis (time only on the appointment's day, else date and time); -1 and unknown modes give
+     * the same text as getLabel(context, mode).
+     */
+    public static String getLabel(Context context, int mode, long apptMillis) {
+        String label = getLabel(context, mode);
+        if (mode < 1 || mode > LABELS.length)
+            return label;
+        long when = calculateReminderTime(mode, apptMillis);
+        DateFormat fmt = isSameDay(when, apptMillis)
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return label + " (" + fmt.format(new Date(when)) + ")";
+    }
+
     /** The icon of a reminder mode: a bell when a reminder is set, none (0) for -1. */
     public static int getIcon(Context context, int mode) {
         return mode == -1 ? 0 : R.drawable.bell;
@@ -50,6 +83,19 @@
      * chosen mode in arg1 and its label in obj.
      */
     public static void showSelectDialog(final Activity activity, View anchor, String title, int layoutId, int[] ids, final Handler.Callback callback) {
+        showSelectDialog(activity, anchor, title, layoutId, ids, callback, false, 0);
+    }
+
+    /**
+     * As above, for an appointment at apptMillis: obj holds the label with the time the reminder
+     * goes off, and arg2 is 1 when that time has already passed, 0 otherwise.
+     */
+    public static void showSelectDialog(Activity activity, View anchor, String title, int layoutId, int[] ids, long apptMillis, Handler.Callback callback) {
+        showSelectDialog(activity, anchor, title, layoutId, ids, callback, true, apptMillis);
+    }
+
+    private static void showSelectDialog(final Activity activity, View anchor, String title, int layoutId, int[] ids,
+                                         final Handler.Callback callback, final boolean withTime, final long apptMillis) {
         PopupDialogs.showActionPopup(activity, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message m) {
@@ -57,7 +103,12 @@
                     if (idMode[0] == m.arg1) {
                         Message r = new Message();
                         r.arg1 = idMode[1];
-                        r.obj = getLabel(activity, idMode[1]);
+                        if (withTime) {
+                            r.obj = getLabel(activity, idMode[1], apptMillis);
+                            r.arg2 = isReminderPast(idMode[1], apptMillis, System.currentTimeMillis()) ? 1 : 0;
+                        } else {
+                            r.obj = getLabel(activity, idMode[1]);
+                        }
                         return callback.handleMessage(r);
                     }
                 }
